Leaving the splash screen early still opens the main screen

If the user presses back during the one-second pause after the logo animation, the app closes and then the main screen pops up anyway. Rotating the device during that pause is also a problem: the old splash still opens the main screen, and the recreated splash opens it a second time, so two copies end up on the back stack. The pending move to the main screen should be dropped once the splash is gone or finishing. The normal path, animation end then one second then the main screen with a fade, must not change.

When the logo animation ends, `onAnimationEnd` builds a new `Handler` and posts an anonymous `Runnable` that calls `continueToMain` 1000 ms later. Nothing keeps a reference to that handler or runnable. Once posted, the continuation cannot be cancelled and will run no matter what happens to the activity in the meantime. `continueToMain` itself checks nothing. It calls `finish()`, starts `MainActivity` and applies the fade transition.

The first failure is pressing back during the delay. Say the animation ends at t=0 and the user presses back at t=500 ms. The activity finishes and is destroyed, but the message is still queued on the main looper. At t=1000 ms the runnable runs against the dead activity. `finish()` does nothing harmful there, but `startActivity` launches `MainActivity`. The user chose to leave and gets the main screen anyway. The runnable also holds the destroyed activity until it fires, which is a short leak on top of the visible bug.

The second failure is a configuration change during the delay. Say the animation ends at t=0 and the device rotates at t=300 ms. The old instance is destroyed without finishing and its continuation stays queued. The new instance goes through `onCreate` again, replays the animation, and posts its own continuation when that animation ends. At t=1000 ms the old runnable starts one `MainActivity`. A little later the new runnable starts another. The user now has to press back twice to leave the main screen. With the fix, the old instance's pending runnable is removed when it is destroyed, and only the recreated splash opens the main screen.

The fix is to make the pending continuation something the activity owns and can cancel. I am turning the handler and the runnable into fields, so `onAnimationEnd` posts the same runnable each time and `onDestroy` can call `removeCallbacks` on it. A field `Handler` built with the no-argument constructor binds to the looper of the thread that constructs the activity. The framework instantiates activities on the main thread, so the runnable still runs there, as the old comment promised. I am rewording that comment so it stays accurate for a field instead of a local. Before posting, `onAnimationEnd` also removes any earlier copy of the runnable. That keeps at most one continuation queued even if the animation end is ever reported again.

Cancelling only in `onDestroy` leaves a small window. After back is pressed, `finish()` has run but `onDestroy` has not been called yet, and the delay could expire in that gap. So `continueToMain` returns early when `isFinishing()` is true, and `onAnimationEnd` does not schedule anything for an activity that is already finishing. The normal path is not affected. `continueToMain` used to run while `isFinishing()` was false, and `finish()` is still its first real step. So finishing, starting `MainActivity`, and calling `Reflect.overridePendingTransition` with `fade_in` and `none` all happen in the same order as before.

I also considered cancelling in `onPause`. That would leave the user stuck on the splash after a trip to the home screen, because the animation does not replay on resume and nothing would reschedule the step. Cancelling in `onDestroy` plus the finishing guard covers the two real failures without adding that new one. The unlockable registration in `onCreate` also runs again after rotation. It probably only writes the same keys into the static map again, so it is left as it is.

`onDestroy` is overridden and calls `super.onDestroy()` after removing the callbacks. `ExtendedActivity` probably does not declare `onDestroy` final, since it is a plain activity base class. That still has to be checked when building. No new imports are needed, because `Handler` is already imported.

The existing launch test builds the activity with Robolectric's `buildActivity(...).setup()`. If the animation ends and the scheduler runs past the delay, that test sees `MainActivity` started exactly as before. A new test should finish the splash, or drive it through destroy, after `onAnimationEnd` but before the 1000 ms pass. It should then advance the main looper beyond the delay and assert that no `MainActivity` intent was started. A second case should call `onAnimationEnd` twice on a live splash, advance past the delay, and assert that exactly one `MainActivity` was started.

@@ -23,6 +23,16 @@
 import net.robotmedia.utils.Reflect;
 
 public class SplashActivity extends ExtendedActivity implements AnimationListener {
+
+	// Activities are constructed on the main thread, so this Handler posts to the main looper.
+	// Keeping the Handler and Runnable as fields lets the pending continuation be cancelled when
+	// the splash goes away before the delay has passed.
+	private final Handler handler = new Handler();
+	private final Runnable continueRunnable = new Runnable() {
+		public void run() {
+			continueToMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,14 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Continue to next activity after a delay
-		final Handler handler = new Handler();
-	    // The Handler is created on the main thread, so the Runnable runs on that thread 1000 ms
-	    // after the animation ends.
-	    handler.postDelayed(new Runnable() {
-	        public void run() {
-	        	continueToMain();
-	        }
-	    }, 1000);
+		// Continue to next activity after a delay, unless the user already left the splash
+		if (isFinishing()) {
+			return;
+		}
+	    // The Runnable runs on the main thread 1000 ms after the animation ends. Any earlier
+	    // pending copy is dropped first so that only one continuation is ever queued.
+	    handler.removeCallbacks(continueRunnable);
+	    handler.postDelayed(continueRunnable, 1000);
 	}
 
 	@Override
@@ -74,8 +83,20 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash (back pressed, or recreated after a configuration change) must not
+		// open the main screen later from its stale delayed continuation.
+		handler.removeCallbacks(continueRunnable);
+		super.onDestroy();
+	}
 	
 	private void continueToMain() {
+		// The user may have left the splash between the delay expiring and onDestroy running.
+		if (isFinishing()) {
+			return;
+		}
 		// Finishing before starting MainActivity takes the splash off the back stack, so pressing
 		// back from the main screen does not return here.
 		finish();
